People reading an event photo's comments cannot copy what someone wrote, or the photo's caption in the header. Long-pressing the text does nothing, so quoting a comment or reusing the caption means retyping it. Long-pressing a comment's text, or the caption in the header row, should put that text on the clipboard and show a short confirmation. Empty text, or a header whose detail has not loaded yet, should copy nothing. Scrolling, tapping, paging and the comment button must keep working as they do now.

The list shows two kinds of row. The header row, chosen when the item is the "title" marker, shows the photo detail from picView: nick, time, caption (picView.title in textContent), like and comment counts, a banner and the comment icon. Comment rows bind item.nick into textNick and item.comment into textContent. No long-press listener is set on any of these views. The only interaction the class adds is the click on iamgeComment and an itemClickListener that does nothing. So there is no way to get a comment or the caption out of the app.

The fix belongs in inGetView, since that is where both kinds of textContent are bound. I want one small private helper that takes a string, returns false when it is empty, and otherwise puts it on the system clipboard as plain text, shows a confirmation through showMessage and returns true. Returning the boolean lets each listener hand it straight back from onLongClick. When nothing is copied the long press is then not consumed, which is the honest result.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched with mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already passed to AsyncImageUtils in this method, so it is probably a Context that is safe to use here. The older android.text.ClipboardManager would avoid one import but is deprecated. The three imports ClipData, ClipboardManager and Context need to be added. I also guard against getSystemService returning null, so the helper fails quietly instead of crashing.

For comment rows I copy item.comment into a final local before building the listener. The listener then holds only the string for the row it was bound to. Because inGetView runs again whenever a view is reused for another position, the listener is replaced on every bind and a recycled row never copies an earlier comment. I copy only the comment text, not the nick with its full-width colon. The colon is decoration added at bind time, and the comment is what someone would want to paste.

The header needs more care. Its values come from picView, which the detail callbacks can replace and which can still be null when the header is first drawn. The existing "if (picView != null)" block leaves the header views as they were in that case. If I set the listener inside that block, a reused header view could keep a listener that points at an old caption. So I set it right after the views are looked up, outside the null check, and the listener reads picView only when it is pressed: "picView != null && copyToClipboard(picView.title)". Before the detail arrives this returns false and nothing happens. After a refresh it copies whatever title is current.

I considered using the row-wide itemClickListener, or a long click on convertView, instead of textContent. The item listener is passed to both layouts through MSListViewItem, and how that base class dispatches it probably still has to be checked. A listener on the whole convertView would also cover the header's banner, like button and comment icon. Putting the long press on the text itself is exact about what gets copied and leaves the icon's click handler, the like button and the banner alone. Setting an OnLongClickListener makes textContent long-clickable, so a long press on the text stops there. This class gives rows no long-press behaviour of its own, so probably nothing is lost.

Two worked examples. Take a comment row whose item.comment is "好照片". Today a long press on it does nothing. With the change, the clipboard holds "好照片", showMessage shows "已复制到剪贴板", and onLongClick returns true. Now take a header long-pressed before the detail has arrived, so picView is null. Today nothing happens. With the change the listener returns false without calling the helper, so nothing is copied and no message appears. The same holds for a comment whose text is empty: TextUtils.isEmpty makes the helper return false.

Nothing else in the class changes. The callbacks, paging thresholds, the "title" marker logic, matchListItem and the comment icon's permission checks keep their current behaviour. The class comment at the top lists what the list does, so I extend it by a sentence about the long press, so it stays a complete summary.

The ClipData label is only metadata for the clipboard and is not shown to the user, so a plain "text" is fine. showMessage is already used in this class with Chinese strings for user-facing notices, so the confirmation follows that style. It probably appears as a short toast.

A test should bind a comment row, perform a long click on textContent and assert that the primary clip equals item.comment. It should rebind the same view to a different comment and check that the new text is copied, not the old one. It should check that an empty comment yields no clip and a false return. On the header, a long click while picView is null should copy nothing. After picView is set, a long click should copy its title without the view being rebound.

@@ -4,10 +4,14 @@
  * comments, so the header always has data before the rows are rebuilt. mDataList holds the string
  * marker "title" for the header followed by comment beans, and matchListItem and inGetView pick a
  * layout and binding by that item type. After a post, submitCallBack shows the server's message,
- * re-fetches the detail through refreshCallBack and then reloads the list.
+ * re-fetches the detail through refreshCallBack and then reloads the list. Long-pressing a comment's
+ * text, or the caption in the header row, copies that text to the clipboard.
  */
 package com.dalrevex.app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,6 +222,23 @@
         refreshStart();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it to the user. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available, so a long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        showMessage("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void ensureUi() {
         // This page size is also the threshold the callbacks use to decide if more pages exist.
@@ -243,6 +264,14 @@
             TextView textContent = (TextView) convertView.findViewById(R.id.textContent);
             textNick.setText(item.nick +"：");
             textContent.setText(item.comment);
+            // The listener is replaced on every bind, so a reused row copies the comment it shows.
+            final String commentText = item.comment;
+            textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(commentText);
+                }
+            });
         }else{
             final RoundAngleImageView imageUser = (RoundAngleImageView) convertView.findViewById(R.id.imageUser);
             TextView textNick = (TextView) convertView.findViewById(R.id.textNick);
@@ -253,6 +282,14 @@
             BannerLayout bannerHome = (BannerLayout) convertView.findViewById(R.id.bannerHome);
             ImageView iamgeComment = (ImageView) convertView.findViewById(R.id.iamgeComment);
             Button btnLike = (Button) convertView.findViewById(R.id.btnLike);
+            // picView is read when pressed, so the current caption is copied, and nothing is copied
+            // before the detail has arrived.
+            textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return picView != null && copyToClipboard(picView.title);
+                }
+            });
             // If the detail has not arrived, the header views keep whatever the layout or a reused
             // view already shows.
             if (picView != null){
